List rows are recycled, but a row has no way to know what happens to it when it is bound again. Binding overwrites the recorded position and goes straight to the subclass, so a row cannot tell a refresh of the item it already shows from a move to a different item, and it gets no chance to wind up work tied to the old one. Rows should be able to learn which case applies, act on the outgoing item while its data and position are still at hand, and read their current item later. Existing rows must keep working unchanged.

The bind method does two things today: it assigns adapterPosition and calls bindData with the new data. Nothing else is remembered. By the time subclass code runs, the previous position has been overwritten, and the previous data was never kept at this level at all. Any row that cares about the transition between two items has to build its own bookkeeping inside bindData.

That matters because a list row lives through many items. ItemViewHolder calls bind with the item and its adapter position each time, so the same view object is handed one item after another. A row that holds a running animation, or a player row such as PlayerItemView, probably wants to stop something when it leaves an item and leave it alone when the same item is merely refreshed. The base class is the one place that sees every bind, so the distinction belongs here.

Take a row showing item A at position 3 that is recycled for item B at position 12. Under the present lines adapterPosition becomes 12 and bindData(B) runs, with no trace of A or 3. Under the new lines bind compares A with B, finds them different, and calls onItemReplaced(A) while getAdapterPosition() still returns 3. Only then does it store B and 12 and call bindData(B), where isRebind() is false.

Now take the same row bound again to A, this time at position 4 because something was inserted above it. Today the sequence looks exactly like the recycled case: position assigned, bindData(A) called. With the change, isSameItem(A, A) is true, onItemReplaced is skipped, the position moves to 4, and bindData(A) can ask isRebind() and get true. A move in the list alone is therefore not treated as a replacement, which is right, since the content on screen is still the same item.

I considered detecting reuse by comparing positions, since adapterPosition is already recorded. It gives wrong answers both ways: an insertion above shifts the position of an unchanged item, and replacing the list contents can put a different item at the same position. The data itself is the better key, so bind has to keep a reference to it.

For the comparison I default to equals, with null handled by hand. Item classes that do not define equals fall back to identity, which still recognises an unchanged instance. Some item classes may include every displayed field in equals, so a refreshed like count would look like a new item; others may be recreated on each load without defining equals. Those rows need to compare by an id instead, which is why isSameItem is an overridable method and not an inline expression. I write the null check out and avoid java.util.Objects, because that class only arrives on Android with API 19 and this file gives no evidence of the minimum level.

The first bind needs its own treatment. A fresh view has null data, and an adapter may legitimately pass null, so null cannot stand for "never bound". A separate bound flag settles it: on the first bind isRebind() is false and onItemReplaced is not called, whatever the data is. After that, null behaves like any other value: null followed by null is a refresh, and null followed by A is a replacement with null as the outgoing data. Both parameters are marked @Nullable so that overriders see this.

The order inside bind is the core of the design. The hook runs before any of the stored data or position changes, so it can use getBoundData() and getAdapterPosition() and find them consistent with each other. The position it sees is the one recorded at the earlier bind, and the list may have shifted since, so the comment warns against using it to index the list. The existing guarantee that the position is stored before bindData stays, and the new data is stored at the same point. The comment on bind is reworded to describe the full order.

Existing subclasses keep the behaviour they have. The new hook is empty, the two accessors are passive, and bindData remains the only abstract method, called once per bind with the same argument and the same stored position. The added costs are one equals call per rebind and one reference to the last item, held until the next bind. A row sitting in the recycled pool therefore keeps its old item reachable for a while, which I accept because the hook needs that item.

One limit deserves to be plain. The comparison is per view, so if RecyclerView chooses another holder for a changed item, as its default change animation can do, that holder compares against whatever it showed before. It then sees a replacement, which is true from that view's side. Likewise, the hook fires when the row is next bound and not when it scrolls off screen. Rows that must stop work on leaving the window still need a detach callback.

A test should use a small subclass that records calls in order. It should pin that a first bind, including one with null, triggers no replacement; that A at 3 followed by B at 12 reports A with position 3 before bindData sees B with 12; that A at 3 followed by A at 4 reports a rebind with position 4 and no replacement; and that an isSameItem override comparing ids decides the outcome for two unequal instances.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for list-row views. An adapter hands each row its data and position through bind,
- * which records the position and then delegates to the subclass's bindData. Rows also receive a
+ * which records both and then delegates to the subclass's bindData. When a row moves on to a
+ * different item, onItemReplaced runs first, while the row still describes the old one; bindData
+ * can ask isRebind whether it is refreshing the item already shown. Rows also receive a
  * shared click guard and their view holder through setters. They can look up their nearest
  * RecyclerView ancestor or a Glide request manager for their context.
  */
@@ -29,6 +31,13 @@
 
     protected int adapterPosition;
 
+    private Object boundData;
+
+    /** Separate from boundData, because null may be bound as data. */
+    private boolean bound;
+
+    private boolean rebind;
+
     public AItemView(Context context) {
         super(context);
     }
@@ -41,13 +50,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Decides whether two successive binds concern the same item. Override it to compare by id when
+     * equals is missing on the data or also covers fields that change on refresh.
+     */
+    protected boolean isSameItem(@Nullable Object previous, @Nullable Object next) {
+        return previous == null ? next == null : previous.equals(next);
+    }
+
+    /**
+     * Called when the row is about to show a different item, to wind up work tied to the old one.
+     * getBoundData and getAdapterPosition still answer for the old item; its position dates from
+     * the earlier bind, so do not index the list with it.
+     */
+    protected void onItemReplaced(@Nullable Object oldData) {
+    }
+
     protected abstract void bindData(Object data);
 
     /**
-     * The position is stored before bindData runs, so subclass code and click handlers read the
-     * current row's position.
+     * If the row showed a different item, onItemReplaced runs first. The new data and position are
+     * then stored before bindData runs, so subclass code and click handlers read the current row's
+     * values.
      */
     protected void bind(Object data, int position) {
+        rebind = bound && isSameItem(boundData, data);
+        if (bound && !rebind) {
+            onItemReplaced(boundData);
+        }
+
+        bound = true;
+        boundData = data;
         adapterPosition = position;
         bindData(data);
     }
@@ -84,6 +117,14 @@
         return Glide.with(getContext());
     }
 
+    /**
+     * The data of the latest bind, or null when the row is not bound yet or was bound to null.
+     */
+    @Nullable
+    protected Object getBoundData() {
+        return boundData;
+    }
+
     protected ItemViewHolder getViewHolder() {
         return viewHolder;
     }
@@ -92,6 +133,14 @@
         this.viewHolder = vh;
     }
 
+    /**
+     * True when the latest bind refreshed the item the row already showed; false on the first bind
+     * and after a change of item.
+     */
+    protected boolean isRebind() {
+        return rebind;
+    }
+
     protected int getAdapterPosition() {
         return adapterPosition;
     }
